A caller that wants to delete several business contexts has to loop over the single delete itself. The first uid that fails raises a CIException and ends such a loop, so the remaining contexts are never tried and the caller cannot easily tell what is left.

Let callers hand over a group of uids in one request. Every distinct uid should be attempted once, in the given order, even when another fails. If any fail, the first CIException should still reach the caller, with the later ones attached to it. Existing implementations and single deletes must keep working unchanged.

The interface offers deletion for exactly one uid at a time: deleteBusinessContext takes a String and declares CIException. Anyone clearing out a handful of contexts has to write a loop around it, and the natural loop is wrong in a quiet way. The exception leaves the loop at the first failure, so whatever comes later in the group is skipped without having been tried. Avoiding that means each caller has to invent its own scheme for holding on to failures.

This belongs in the proxy because what happens on partial failure is a property of the operation and not of a particular screen. Deletions of separate contexts look independent from this contract: each call names its own uid and returns nothing that the next one needs. So there is no reason for a failure on one to protect the others from being attempted, and I want that rule written down once.

BusinessContextProxyImpl implements this interface, so a new abstract method would stop it compiling until it had a body for it. I therefore give deleteBusinessContexts a default body that goes through deleteBusinessContext. Each uid then gets whatever checks the implementation already applies to a single delete, and an implementation that has a cheaper way to do it in bulk can override the method. I also choose a plural name instead of an overload of the single delete, so that a call can be read, or looked up by name, without ambiguity. The price is that default methods need Java 8 or later, so the language level of the build still has to be checked.

Take the uids "a", "b" and "c", where deleting "b" fails. With a plain loop over the single delete, "a" is deleted, the CIException for "b" escapes, and "c" is never attempted. With the new method "a" is deleted, the failure for "b" is kept, "c" is attempted and deleted, and only then is the exception for "b" thrown. The caller still learns about the problem through the same exception type, but the work that could be done is done.

With two failures, say "b" and "d" out of four uids, I throw the exception for "b" and attach the one for "d" through addSuppressed. I prefer this to building a new summarising exception, because the original keeps its own type, message and stack trace, and I do not have to assume anything about how CIException is constructed. A list of failed uids as a return value would be another option, but it is easy to ignore, while every other operation around here signals trouble by throwing.

Repeated uids need a decision as well. Given "a", "a", a naive loop would ask for the same deletion twice, and the second request would probably fail because the context is already gone. Copying the argument into a LinkedHashSet collapses the pair to one call while keeping the order in which uids were first given. The copy also means the loop does not depend on the caller's collection staying untouched while deletions run. An empty collection makes no calls and returns normally.

I catch only CIException, the failure that the single delete declares. An unexpected unchecked exception of some other type still stops the run at once, since carrying on after a programming error or a broken environment is not obviously safe. The operation is not atomic either: contexts deleted before or after a failure stay deleted. The Javadoc has to say this plainly, because a caller who sees an exception might otherwise assume nothing happened. I also point to the group operation from the single delete, where someone about to write a loop will look, and note on the interface that methods with a body need no implementation.

A test can use a small stub that records the uids it is asked to delete and throws for chosen ones. It should pin down that "c" is attempted after "b" fails, that the thrown exception is the very instance raised for "b", that a later failure appears among its suppressed exceptions, that duplicates produce one call in first-seen order, and that an empty collection produces none.

@@ -2,10 +2,13 @@
 
 import com.ralnoro.ci.services.common.error.CIException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * A proxy for services relating to business context
+ * A proxy for services relating to business context. Methods that have a body here are built on the other operations,
+ * so an implementation does not have to supply them.
  * 
  */
 public interface BusinessContextProxy
@@ -61,12 +64,48 @@
     public void releaseBusinessContext(String bcuid) throws CIException;
 
     /**
-     * Delete business context
+     * Delete business context. To delete several, use {@link #deleteBusinessContexts(Collection)}.
      * 
      * @param bcuid
      *            the uid of the business context
      */
     public void deleteBusinessContext(String bcuid) throws CIException;
+
+    /**
+     * Delete several business contexts. Each distinct uid is attempted once, in the given order, even if deleting
+     * another one fails. Business contexts that were deleted stay deleted when an exception is thrown.
+     * 
+     * @param bcuids
+     *            the uids of the business contexts
+     * @throws CIException
+     *             the first failure, with any later failures added to it as suppressed exceptions
+     */
+    public default void deleteBusinessContexts(Collection<String> bcuids) throws CIException
+    {
+        CIException failure = null;
+        for (String bcuid : new LinkedHashSet<String>(bcuids))
+        {
+            try
+            {
+                deleteBusinessContext(bcuid);
+            }
+            catch (CIException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
 
     /**
      * Create new default business context
